The jet engine halves only behave when the opening value stays between 0 and 1. Anything outside that range produces a wrong pose. A value slightly above 1 makes the halves start closing again. A negative value can show them fully open. Larger values flip them below the frame, and NaN breaks the pose entirely. The renderer should treat anything at or below 0 (and NaN) as closed and anything at or above 1 as fully open, so odd power values never distort the model.

`drawHalves` turns the incoming `open` fraction into an eased value with the smoothstep polynomial `open * open * (3 - 2 * open)`. It then uses that value for both the lift (`PX * OPEN_LIFT * o`) and the tilt (`±OPEN_ANGLE * o`). The polynomial only behaves as an easing curve on [0, 1]. Outside that interval it is just a cubic, and it turns back on itself. Nothing in the method limits `open` first, so the curve's shape outside the interval goes straight into the pose.

The numbers show how wrong this gets. At open 1.5, o is 2.25 * (3 - 3) = 0, so a value past "fully open" draws the halves shut. At open 2, o is 4 * (3 - 4) = -4. Each half then sinks 12 pixels and tilts by -90 and +90 degrees, which turns it inside out. Going the other way, open -0.5 gives 0.25 * (3 + 1) = 1.0, so a negative value shows the engine fully open. A NaN passes straight through into `translate` and `rotationDegrees`, and the halves vanish or smear. The callers pass a `power` value and `foot.jetPower(partialTick)`. An interpolated or accumulated power like that can plausibly step a little outside [0, 1], and that still has to be checked at its source. The renderer should not depend on it either way.

The fix belongs at the single place where `open` enters the easing. I clamp the fraction to [0, 1] and run the smoothstep on the clamped value `t`. `drawEngine` forwards its `open` unchanged to `drawHalves`, so both entry points are covered without touching it or `half`. One alternative is to clamp the eased output `o` instead. That does not work: at open 1.5 the output is already 0, and clamping 0 changes nothing. The input has to be limited before the curve. Another alternative is to clamp in each caller, but that spreads the same guard across every renderer. The domain restriction is a property of this easing, so it lives here.

I write the clamp as a small private helper instead of `Math.max(0, Math.min(1, open))`. That standard idiom returns NaN for a NaN input. The helper tests `!(open > 0f)` first, so NaN lands on "closed", because every comparison with NaN is false. Values at or above 1 return 1, and everything else passes through unchanged. Inside the range, results are bit-for-bit what they are today, since `t` equals `open` there. The existing examples still hold: t 0.5 gives o 0.5, and t 0.25 gives about 0.156. Exactly 0 and exactly 1 also stay the same, at o 0 and o 1.

The comments need to follow along. The example comment in `drawHalves` now talks about `t` and gains a line explaining why the input is clamped. The `drawHalves` Javadoc states what out-of-range and NaN inputs draw. The class Javadoc says the smoothstep runs on the clamped opening fraction. No public names or signatures change, and both call sites compile and behave as before for values inside [0, 1].

A test should check these cases: open 1.5 and 2 give the same pose as open 1, open -0.5 and NaN give the same pose as open 0, and 0.25 and 0.5 still give about 0.156 and 0.5. Through the public methods, the easiest check is probably to record the translations and rotations applied to a `PoseStack` around each `ModelParts.draw` call.

@@ -8,7 +8,8 @@
 
 /**
  * Poses the jet engine model: as it opens, the left half (pivot x=0) and the right half
- * (pivot x=1) lift and tilt apart about the Z axis, eased in by a smoothstep.
+ * (pivot x=1) lift and tilt apart about the Z axis, eased in by a smoothstep of the
+ * opening fraction clamped to [0, 1].
  */
 public final class JetEngineModel {
 
@@ -21,11 +22,16 @@
 
     private JetEngineModel() {}
 
-    /** Just the two folding halves, without the static frame or sole. */
+    /** Just the two folding halves, without the static frame or sole. {@code open} is the
+     * opening fraction: values at or below 0 (and NaN) draw the halves closed, values at or
+     * above 1 draw them fully open. */
     public static void drawHalves(PoseStack ps, MultiBufferSource buffers, int light, int overlay, float open) {
-        // For example, open 0.5 gives o = 0.25 * 2 = 0.5, and open 0.25 gives about 0.156, so
+        // The smoothstep polynomial only eases within [0, 1]; outside it turns back on itself
+        // (open 1.5 gives 0 again, open 2 gives -4, open -0.5 gives 1), so the input is clamped first.
+        float t = clampOpen(open);
+        // For example, t 0.5 gives o = 0.25 * 2 = 0.5, and t 0.25 gives about 0.156, so
         // motion starts and ends slowly.
-        float o = open * open * (3 - 2 * open); // smoothstep
+        float o = t * t * (3 - 2 * t); // smoothstep
         // The two halves tilt with opposite signs, so they open away from each other.
         half(ps, buffers, light, overlay, ModelParts.JET_LEFT, 0f, +OPEN_ANGLE * o, o);
         half(ps, buffers, light, overlay, ModelParts.JET_RIGHT, 1f, -OPEN_ANGLE * o, o);
@@ -36,6 +42,15 @@
         ModelParts.draw(ps, buffers, light, overlay, ModelParts.JET_STATIC);
         ModelParts.draw(ps, buffers, light, overlay, ModelParts.JET_SOLE);
         drawHalves(ps, buffers, light, overlay, open);
+    }
+
+    /** Limits the opening fraction to [0, 1]. NaN counts as closed, so a bad value never
+     * reaches the pose as a NaN translation or angle. */
+    private static float clampOpen(float open) {
+        // The negated comparison sends NaN, for which every comparison is false, to closed.
+        if (!(open > 0f)) return 0f;
+        if (open >= 1f) return 1f;
+        return open;
     }
 
     /** One half: lifted by {@link #OPEN_LIFT} pixels and tilted by {@code angle} about the
